When the inbox's view is recreated, it shows the empty state even though the last loaded threads are still held. Users who have conversations see an empty inbox until a reload delivers them. The last loaded threads should appear straight away, with the empty state kept for an inbox that has none.

`onViewCreated` calls `updateEmptyState(true)` unconditionally, which is right only the first time a view is built. The adapter outlives the view and keeps its last thread list, so a recreated view has rows ready but starts with the empty view in front of the user. `HomeFragment` adds this fragment to a pager adapter, so its view is probably torn down and rebuilt while the same instance lives on. The only place that corrects the state is `showThreads`, so if the next load fails, the threads probably stay hidden altogether.

The fragment needs to know, when a view is created, whether the last delivered list was empty. I could ask the adapter for its `itemCount`, but that ties the decision to how `InboxAdapter` counts its rows. `showThreads` already decides emptiness with `threads.size == 0`, so I prefer to record that result in a private field, `lastThreadsEmpty`, and reuse it. The field lives on the fragment like `adapter` does, so both survive a view being recreated. It starts as `true`, because nothing has been delivered yet.

Take a delivery of three threads followed by a recreated view. Today `onViewCreated` passes `true` and the empty view appears over the three held threads. With the field, `showThreads` stores `false`, and the recreated view passes `false` and starts on the list. If the last delivery had size 0, the field holds `true` and the empty view appears, as it does today. A brand-new fragment instance also starts with `true`, so a first visit looks the same as before.

The restored threads may be slightly out of date until the next delivery, which is still better than claiming that the inbox is empty. `showThreads` keeps replacing the list and setting the state on every delivery, so a later empty result still switches to the empty view. A test should pin down the recreated view after a non-empty and after an empty delivery, and the first view before any delivery.

@@ -72,6 +72,13 @@
     private var adapter: InboxAdapter? = null
 
     /**
+     * Whether the last delivered thread list was empty, and true until the first one arrives. Like
+     * `adapter`, it outlives the view, so a recreated view can start with the threads that are
+     * still held.
+     */
+    private var lastThreadsEmpty = true
+
+    /**
      * Other calls reach the presenter through `basePresenter` cast to `Interactor`, and that cast
      * throws if the base presenter is of another type.
      */
@@ -101,7 +108,9 @@
 
     override fun showThreads(threads: ArrayList<ModelThread>) {
         // A list of size zero shows the empty view, and any other size shows the list.
-        updateEmptyState(threads.size == 0)
+        // The result is kept for the next time the view is created.
+        lastThreadsEmpty = threads.size == 0
+        updateEmptyState(lastThreadsEmpty)
 
         // Display thread list
         adapter?.let {
@@ -204,8 +213,9 @@
         // refreshing state.
         swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { (basePresenter as Interactor).load() })
 
-        // Show empty view until threads are loaded
-        updateEmptyState(true)
+        // Show the threads from the last load if there are any, otherwise the empty view until
+        // threads are loaded
+        updateEmptyState(lastThreadsEmpty)
 
         // Colors
         swipeContainer.setColorSchemeResources(R.color.theme_blue_1)
